A user whose root folder holds no items gets no home entry in the folder list, so a screen for choosing a destination folder cannot offer it. Let whoever creates the fetcher ask for the home folder even when it is empty, leaving the present listing as the default.

When the content arrives, the home entry goes into the list only if content.getItems() is not empty. That suits browsing, where opening an empty folder is pointless. It does not suit picking a place to put something, because an empty root is still a valid destination. The fetcher takes only a PortalUser and a ResourceProvider, so a caller has no way to say which of the two it needs.

I make this a choice at construction. Dropping the emptiness check altogether would be shorter, but it would put an extra entry in front of everyone with an empty root who browses today. A setter would let the answer change between the request and its callback, whereas a final field settles it before any fetch starts. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same list.

Take a user with two child folders and an empty root. Under the present condition the list has two entries, and it still has two with the option off. With the option on it has three, the home entry first and the folders after it in the order the content gives them. A user with an empty root and no child folders gets an empty list now and a single home entry with the option on. If the root does hold items, the option makes no difference: the home entry is added once either way. The list's initial capacity already allows for one entry beyond the folders, so it needs no adjustment.

The comments beside the condition say that an empty root never yields a home entry, so they have to mention the option. createHomeFolderBrowseItem() takes no argument from the content, so it probably works unchanged for an empty root. A test should pin down the empty root with the option off and on, both with and without child folders, and a root with items and the option on, to show that the home entry is not duplicated.

@@ -34,6 +34,11 @@
     private ResourceProvider mResourceProvider;
 
     /**
+     * Whether the home folder is listed even when it holds no items.
+     */
+    private final boolean mIncludeEmptyHomeFolder;
+
+    /**
      * Set by each fetch; refresh() returns an already-run task until it is true.
      */
     private AtomicBoolean mFetchedFolders = new AtomicBoolean(false);
@@ -43,6 +48,16 @@
 
     public UserFoldersFetcher(@NonNull PortalUser portalUser,
             @NonNull ResourceProvider resourceProvider) {
+        this(portalUser, resourceProvider, false);
+    }
+
+    /**
+     * Pass true for includeEmptyHomeFolder to list the home folder even when it holds no items,
+     * e.g. when the user is choosing a destination folder.
+     */
+    public UserFoldersFetcher(@NonNull PortalUser portalUser,
+            @NonNull ResourceProvider resourceProvider, boolean includeEmptyHomeFolder) {
+        mIncludeEmptyHomeFolder = includeEmptyHomeFolder;
         mPortalUser = portalUser;
         mResourceProvider = resourceProvider;
     }
@@ -93,15 +108,15 @@
                 List<BrowseItem> browseItems;
 
                 // (1) create browse item to represent user's home folder only
-                //     if user's home folder contains items
+                //     if user's home folder contains items or empty ones are included
 
                 // (2) create browse item for all user's child folders
 
                 browseItems = new ArrayList<>(1 + content.getFolders().size());
 
-                // A user whose root holds no items gets no home entry, e.g. two child folders and
-                // an empty root give a list of two.
-                if (!content.getItems().isEmpty()) {
+                // By default a user whose root holds no items gets no home entry, e.g. two child
+                // folders and an empty root give a list of two, or three if empty is included.
+                if (mIncludeEmptyHomeFolder || !content.getItems().isEmpty()) {
                     browseItems.add(createHomeFolderBrowseItem());
                 }
 
